When a Zixiang record goes through a Parcel, its thirteen strings arrive but ischecked and isshow do not: a row that was ticked and showing before the trip comes back with both flags false. Please make an unparceled copy hold the same two flags as the record that was written, along with the strings in their present order. The field order is also kept by hand in two separate lists, where a slip on one side silently puts values into the wrong members. Reading and writing should not be able to disagree about it.

The record has two kinds of state: thirteen strings, and the two booleans ischecked and isshow. writeToParcel writes only the strings, and the Parcel constructor reads only the strings. Nothing in either body touches the booleans, so after unparceling they hold their field initialisers, which are both false. The comment above the fields says exactly this, so the loss is a known property of the present code and not an accident of some odd path.

It matters because the flags are real state for the screens. The list adapter sets ischecked from the check box, reads it back to draw the box, and branches on isshow; ChangeConnectBean rebuilds its list of these records with createTypedArrayList and this CREATOR. So whenever such a list crosses a Parcel, a user's ticks are dropped without any sign.

Take a record with mat_no "A100", ischecked true and isshow true. Under the present lines the parcel gets thirteen strings, and the copy has mat_no "A100", ischecked false and isshow false. Under the new lines the parcel gets the same thirteen strings followed by the ints 1 and 1, and the copy has mat_no "A100" with both flags true.

The smallest cure would be two more writes at the end of writeToParcel and two more reads at the end of the constructor. That fixes the flags but leaves the second weakness in place and makes it slightly worse. The two bodies are parallel lists that have to match in order and count, and only a comment holds them together. Growing both by hand is the very operation that comment warns about.

The failure there is quiet, because nearly everything is a String. Suppose someone swaps time_proc and time_receive in writeToParcel only, and a record holds "08:00" and "07:30" for them. The copy then has time_proc "07:30" and time_receive "08:00", with no exception and no compiler complaint. So I want the order written down once, with both directions going through it.

My choice is a private method, passFields, that goes over all fifteen fields and hands each one to a small helper, storing back whatever the helper returns. The reading helper ignores what it is given and returns the next value from the parcel. The writing helper puts the value into the parcel and returns it unchanged. The constructor and writeToParcel then differ only in which helper they pass in, and a swapped line in passFields moves both sides together.

I consider a Bundle with named keys as well, since names would remove the dependence on position altogether. It would change the layout of the strings, though, and a parcel filled by hand with thirteen strings would no longer be readable. The flow test obtains its record through CREATOR.createFromParcel and may well fill its parcel that way, which still has to be checked. Keeping the strings first, in today's order, avoids the question.

That is also why the flags go last. In a standalone parcel that ends after the strings, Android's readInt returns zero when there is no data left, so both flags come out false, just as they do now. I do not want to build a version marker on top of this: a parcel is a transport between live components, not a storage format, and writer and reader are the same class.

Inside a list the records lie back to back, so the count matters more than it does for a single record. If the writer put out two ints that the reader did not consume, the next record would begin in the wrong spot. Because both directions run the same method, each record consumes exactly what it produced. With a first row ticked and a second row not, the present code gives false and false, while the new code gives true and false.

For the encoding I use writeInt with 1 or 0 and read it back as not equal to zero. Parcel has a writeBoolean, but it only exists from API level 29, and I have no reason to raise the requirements for two flags. Packing both into one bit mask would save four bytes per record and cost clarity, because passFields could then no longer name each flag on its own line.

One oddity of the shared method is that writing also assigns each field, since passFields stores the helper's result. The writing helper returns the very value it received, so every field ends up with the reference or boolean it already had. Null strings are fine too: writeString accepts null and readString gives null back, and neither helper looks inside the value. I put the rule about returning the same value into the helper's comment, because breaking it would make parceling alter the sender.

In the constructor the values handed to the helper are simply the field defaults, null for the strings and false for the flags, and the reading helper discards them. passFields is private, so no subclass can replace it while the object is still being constructed. I write the helpers as ordinary nested classes, which matches the anonymous Creator already used here and relies on no newer language features.

Several comments would become false and have to move with the code. The file header and the note on the flags both say that the booleans are not parceled, the comment on writeToParcel speaks of every field being a String, and describeContents justifies its zero by saying that only strings are written. Zero remains the correct answer, since ints carry no file descriptors either. I also want the two setters to say that their value now travels, because that is the difference a caller notices: a receiving screen that relied on starting with nothing ticked has to clear the flags itself.

A test should write a record whose thirteen strings are all different and whose flags are true and false, rewind the parcel, rebuild it through CREATOR and compare every getter; distinct strings matter, since equal ones would hide a swap. A second case should reverse the two flags, so that confusing one with the other shows up. A third should send a typed list of two records with different flags and check that the second record's strings are intact. Finally, a parcel holding just the thirteen strings should still give a record with both flags false.

@@ -1,8 +1,8 @@
 /*
  * A Parcelable record of thirteen string fields plus two boolean flags, with a getter and setter
- * for each. writeToParcel and the Parcel constructor carry only the thirteen strings, writing and
- * reading them in one fixed order. The two booleans are not parceled, so a copy rebuilt through
- * CREATOR starts with both set to false.
+ * for each. passFields lists all fifteen in one fixed order, and both the Parcel constructor and
+ * writeToParcel go through that list, so a copy rebuilt through CREATOR holds the same strings and
+ * the same flags as the object that was written.
  */
 package com.renrirex.commerceonline.changeconnect.bean;
 
@@ -24,31 +24,20 @@
     private String wb_solution_flag;
     private String wb_solution_flag_name;
     /**
-     * Neither flag is written by writeToParcel, so these initial false values are what any
-     * unparceled copy holds, whatever the sender had set.
+     * Both flags travel in the parcel behind the thirteen strings, so an unparceled copy holds what
+     * the sender had set. False is only the starting value of a record that was not read from a
+     * parcel.
      */
     private boolean ischecked = false;
     private boolean isshow = false;
 
     /**
-     * Parcel data has no field names and is read by position, so these reads must follow exactly
-     * the order and count of the writes in writeToParcel. Adding, removing or reordering a string
-     * on one side only shifts every later field into the wrong member.
+     * Parcel data has no field names and is read by position. The order and count of the reads
+     * come from passFields, the same list that writeToParcel goes through, so the two sides cannot
+     * drift apart.
      */
     protected Zixiang(Parcel in) {
-        error_text1 = in.readString();
-        error_text2 = in.readString();
-        lld_num = in.readString();
-        mat_no = in.readString();
-        proc_mark = in.readString();
-        proc_type = in.readString();
-        proc_type_name = in.readString();
-        seg_no = in.readString();
-        stocking_wt = in.readString();
-        time_proc = in.readString();
-        time_receive = in.readString();
-        wb_solution_flag = in.readString();
-        wb_solution_flag_name = in.readString();
+        passFields(new ParcelReader(in));
     }
 
     /**
@@ -70,31 +59,43 @@
     };
 
     /**
-     * The write order here is the contract the Parcel constructor reads back; flags is ignored
-     * because every field is a plain String.
+     * Writes the fields in the order of passFields, which the Parcel constructor reads back; flags
+     * is ignored because every field is a plain String or boolean.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(error_text1);
-        dest.writeString(error_text2);
-        dest.writeString(lld_num);
-        dest.writeString(mat_no);
-        dest.writeString(proc_mark);
-        dest.writeString(proc_type);
-        dest.writeString(proc_type_name);
-        dest.writeString(seg_no);
-        dest.writeString(stocking_wt);
-        dest.writeString(time_proc);
-        dest.writeString(time_receive);
-        dest.writeString(wb_solution_flag);
-        dest.writeString(wb_solution_flag_name);
+        passFields(new ParcelWriter(dest));
     }
 
     @Override
     public int describeContents() {
-        // Zero means the parcel holds no file descriptors, which holds because only strings are
-        // written.
+        // Zero means the parcel holds no file descriptors, which holds because only strings and
+        // ints are written.
         return 0;
+    }
+
+    /**
+     * The one list of parceled fields, used for reading and for writing alike. Each field is handed
+     * to the pass and takes the value that comes back: the next parcel value when reading, its own
+     * unchanged value when writing. The flags stay behind the strings, so a parcel that ends after
+     * the strings still gives a record with both flags false.
+     */
+    private void passFields(FieldPass pass) {
+        error_text1 = pass.passString(error_text1);
+        error_text2 = pass.passString(error_text2);
+        lld_num = pass.passString(lld_num);
+        mat_no = pass.passString(mat_no);
+        proc_mark = pass.passString(proc_mark);
+        proc_type = pass.passString(proc_type);
+        proc_type_name = pass.passString(proc_type_name);
+        seg_no = pass.passString(seg_no);
+        stocking_wt = pass.passString(stocking_wt);
+        time_proc = pass.passString(time_proc);
+        time_receive = pass.passString(time_receive);
+        wb_solution_flag = pass.passString(wb_solution_flag);
+        wb_solution_flag_name = pass.passString(wb_solution_flag_name);
+        ischecked = pass.passFlag(ischecked);
+        isshow = pass.passFlag(isshow);
     }
 
     public String getError_text1() {
@@ -209,6 +210,10 @@
         return ischecked;
     }
 
+    /**
+     * The value is parceled with the record, so a receiver that wants to start unticked has to
+     * clear it.
+     */
     public void setIschecked(boolean ischecked) {
         this.ischecked = ischecked;
     }
@@ -217,7 +222,65 @@
         return isshow;
     }
 
+    /**
+     * Parceled with the record in the same way as ischecked.
+     */
     public void setIsshow(boolean isshow) {
         this.isshow = isshow;
     }
+
+    /**
+     * One direction of travel between the fields and a parcel. Each method is given the present
+     * value of a field and returns the value the field is to hold afterwards.
+     */
+    private interface FieldPass {
+        String passString(String value);
+
+        boolean passFlag(boolean value);
+    }
+
+    /**
+     * Ignores the present values and returns the next ones from the parcel.
+     */
+    private static final class ParcelReader implements FieldPass {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String passString(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public boolean passFlag(boolean value) {
+            return in.readInt() != 0;
+        }
+    }
+
+    /**
+     * Writes each value to the parcel. It must return the value it was given, otherwise writing
+     * would alter the record being sent.
+     */
+    private static final class ParcelWriter implements FieldPass {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String passString(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public boolean passFlag(boolean value) {
+            dest.writeInt(value ? 1 : 0);
+            return value;
+        }
+    }
 }
